The search home screen passes tab visibility only to the page that is current when the whole tab is shown or hidden. If the user then moves to another page, the page they leave is never told that it has gone off screen, and the page they arrive at is never told that it is showing. When the tab is later hidden, the wrong page hears about it. Each page should learn when it really comes into view and when it leaves it, however the page change happens, so that pages can refresh or stop work at the right time.

The fault is in how onTabVisibilityChanged reaches the pages. The present code reads viewBinding.pager.currentItem at the moment the host reports a change, casts the fragment at that position to TabChildFragment and forwards the flag to it. This is the only point in that method where a page hears anything, and it covers only changes of the whole tab. The visibility a page cares about has a second input, namely which page the pager is showing, and that input is ignored.

An example shows the effect. The tab becomes visible while position 0 is current, the user moves to position 2, and then the tab is hidden. Under the present lines, page 0 receives true, nothing is sent on the move, and page 2 receives false. Page 0 is left believing that it is on screen, while page 2 is told to hide without ever having been told that it was showing.

With the new lines the same sequence gives page 0 true, then on the move page 0 false and page 2 true, and finally page 2 false. Every true is matched by one false to the same page. A page that refreshes on true and stops work on false would then do both at the right moments. I have not confirmed what each page does with the call, but those are the usual reasons for having it.

Page changes do not come from tab taps alone. SearchTabFragment calls switchToSaveSearch on this fragment, and the class comment says that methods here can change the page too. For that reason I want to listen to the pager itself, through ViewPager2.OnPageChangeCallback, because onPageSelected fires for taps and for programmatic changes alike.

There are two alternatives in the code. TabSelectionListener already hears tab selections, but it exists for analytics and is not an inner class, so it has no access to the pager adapter or to the visibility state. The other option is to notify the pages beside each call that sets the current item. That would miss tab taps and would have to be repeated for every future method that moves the pager.

The fragment needs to remember two things. searchTabVisible holds the last value the host sent, because a page change while the whole tab is hidden must not tell any page that it is showing. shownPage holds the position that was last told true, or null when there is none. I need the position because onPageSelected supplies only the new one, and by then the pager no longer says which page was left.

moveVisibilityToPage does the handover. It returns at once if the tab is hidden or if the selected position is already shownPage. Otherwise it sends false to the old page first and true to the new one second, so two pages never both believe they are showing. The equality check also matters at start-up, because ViewPager2 reports a selection when it is first populated. If page 0 has already been told true by then, that report must not tell it again.

In onTabVisibilityChanged itself I keep forwarding every call to the current page, even when the value repeats. The host may send true twice, and a page may rely on the second call as a refresh, so suppressing it would be a separate change in behaviour. The method then sets shownPage to the current position if the flag is true and was delivered, and to null otherwise. If the user changes page while the tab is hidden, nothing is sent until the tab returns, and then the page that is current at that moment receives true.

The attachment check deserves care. The present line tests isAdded inside apply on a TabChildFragment receiver. If that interface does not declare isAdded itself, the name resolves to the enclosing fragment, which is not what the comment beside it promises. I ask the page directly by casting it to Fragment. notifyPage reports whether the call was delivered, so a page that does not exist yet, is detached or is not a TabChildFragment is never recorded as shown. Such a page simply receives nothing, and the page before it is still told that it was left.

One gap remains. If the page is changed before the pager has created its fragments, the new page may not exist when onPageSelected runs, and it will not hear true until the tab is next shown. Today it does not hear true on a page change in any case, so this is no worse. shownPage stays null in that situation, and because every call is forwarded, the next onTabVisibilityChanged(true) delivers correctly. I prefer that to posting delayed calls that could arrive after the view has gone.

The view can be rebuilt while the fragment lives on, as the comment above updateFinishSetupBanner describes for Back from the task list. The callback is therefore registered in onViewCreated and unregistered in onDestroyView, where shownPage is also cleared, since the next view gets a fresh pager. searchTabVisible survives, because it describes the tab and not the view. When the rebuilt pager reports its first selection, a tab that is still marked visible passes true to the page on screen. The class comment also needs a sentence on page changes, because tab visibility no longer follows the host's calls alone.

Tests should record the calls received by pages that implement TabChildFragment. The main case is the sequence above, checked both by tapping a tab and by calling switchToSaveSearch. A second case changes the page while the tab is hidden and expects no calls until the tab is shown, followed by a single true to the current page. A third sends true twice without a page change and expects both calls to arrive. A last case recreates the view and checks that one page change produces one false and one true, and no duplicates from the old callback.

@@ -3,7 +3,9 @@
  * so pages change only through tab taps or the methods here. It registers on EventBus when its
  * view is created so that a changed AlertManager total redraws the saved tab's badge. A setup
  * banner above the tabs is recomputed whenever the view is built or the tab becomes visible.
- * Results, Back presses and tab visibility are passed on to the page currently showing.
+ * Results, Back presses and tab visibility are passed on to the page currently showing. When the
+ * page changes while the tab is visible, the page left is told it is hidden and the page selected
+ * is told it is visible.
  */
 package app.filter.home
 
@@ -15,6 +17,7 @@
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
+import androidx.viewpager2.widget.ViewPager2
 import app.binding.TabPagerBinding3
 import app.session.AlertManager
 import app.session.SettingsCache
@@ -46,6 +49,23 @@
     private var savedBadge: TextView? = null
     private lateinit var pagerAdapter: HomePagerAdapter
 
+    /** The last visibility reported for this whole tab, whichever page is selected. */
+    private var searchTabVisible = false
+
+    /**
+     * Position of the page that was last told it is visible. It is null while the tab is hidden or
+     * when the selected page could not be told.
+     */
+    private var shownPage: Int? = null
+
+    // Fires for tab taps and for page changes made in code alike.
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+
+        override fun onPageSelected(position: Int) {
+            moveVisibilityToPage(position)
+        }
+    }
+
     private val showToolbar: Boolean
         get() = true
 
@@ -91,6 +111,8 @@
             configurationStrategy
         ).attach()
         viewBinding.tabs.addOnTabSelectedListener(TabSelectionListener())
+        // Keeps the pages' visibility in step with the selected page, not only with the whole tab.
+        viewBinding.pager.registerOnPageChangeCallback(pageChangeCallback)
         // A view built again (Back from the task list) shows the banner as the tab last had it.
         updateFinishSetupBanner()
     }
@@ -212,10 +234,33 @@
             updateFinishSetupBanner()
         }
 
-        (pagerAdapter.getFragment(viewBinding.pager.currentItem) as? TabChildFragment)?.apply {
-            // Forwarded only while the child is attached, since a cached page may have no host.
-            if (isAdded) onTabVisibilityChanged(visible)
-        }
+        searchTabVisible = visible
+        // Every call is forwarded, even one that repeats the last value.
+        val currentPage = viewBinding.pager.currentItem
+        val notified = notifyPage(currentPage, visible)
+        shownPage = if (visible && notified) currentPage else null
+    }
+
+    /**
+     * Hands visibility over to the page at the given position. Does nothing while the whole tab is
+     * hidden, or when that page already knows it is visible.
+     */
+    private fun moveVisibilityToPage(position: Int) {
+        if (!searchTabVisible || position == shownPage) return
+        // The old page goes first, so two pages never both count as visible.
+        shownPage?.let { notifyPage(it, false) }
+        shownPage = if (notifyPage(position, true)) position else null
+    }
+
+    /**
+     * Tells one page about its visibility and returns whether the page could be told.
+     */
+    private fun notifyPage(position: Int, visible: Boolean): Boolean {
+        val page = pagerAdapter.getFragment(position) as? TabChildFragment ?: return false
+        // Forwarded only while the child is attached, since a cached page may have no host.
+        if ((page as? Fragment)?.isAdded != true) return false
+        page.onTabVisibilityChanged(visible)
+        return true
     }
 
     private fun onFinishSetupClick(view: View) {
@@ -245,6 +290,9 @@
     }
 
     override fun onDestroyView() {
+        viewBinding.pager.unregisterOnPageChangeCallback(pageChangeCallback)
+        // The next view gets a new pager, whose pages have not been told anything yet.
+        shownPage = null
         super.onDestroyView()
     }
 
